The study course model carries completion states for every section, but it cannot say how far a learner has got. A screen that wants progress for video, audio or quizzes, the section to continue with, or whether seeking is unlocked after finishing must walk the lists and compare raw status numbers itself. Marking a section finished on one object also leaves the other copies of that section stale. The model should answer these questions per medium and keep its copies of a section in step on completion. Existing accessors and the parsed JSON fields must keep working as they do.

The model is a plain holder today. Completion sits on each section as an int per medium, with video_status annotated as 2 meaning finished and audio_status and tk_status beside it. Nothing turns those ints into an answer. To learn how much of the audio is done, a screen has to loop over groups, loop over sections, pick the right field and compare it with a bare 2. Every screen that wants this repeats the same loop and can pick the wrong field.

The second gap is the current section. Its field comment says it has the same type as the entries inside the groups and carries the same status fields. The detail activity builds this model with Gson, which creates a separate object for each JSON object it reads. So if section 12 is both the current section and an entry in the video list, setting video_status on the list entry leaves the current section's own video_status at its old value, and the reverse is true as well.

The third gap is the seek rule. The comment on allow_seek says 0 forbids dragging until study is finished, and 1 allows it. The getter can only return the flag, so a caller comparing it with 0 applies the first half of the rule and never reaches the "until finished" half. Whether the course is finished can be worked out from data the model already holds, so the model is the right place to combine the two.

I want a small vocabulary for the media that can be finished, and an enum fits: VIDEO, AUDIO and TK. Int constants would also work, but callers already pass ints such as section ids, and a method taking two ints invites swapped arguments. Courseware stays out, because its items are the documents themselves and carry no completion state. Including it would force a made-up answer, either always finished or never finished, and both would distort the totals.

With that type, the section answers isFinished(medium) and changes its own field through markFinished(medium), each a three-way switch. The group counts its finished sections and finds one by id. The course picks the list for a medium and sums over its groups. Each level deals only with what it owns, and the number 2 gets one name, STATUS_FINISHED, next to the field whose comment already explains it.

Progress is counted in sections, not in time. Lengths would give a finer figure, but they are strings, and I don't know their format well enough to parse them safely; quizzes would probably have no length at all. A count works the same for all three media. The percentage uses integer division, so it rounds down, and 100 appears only when every section really is done. A medium with no sections reports 0, which also avoids dividing by zero.

Take a video list with two groups: the first holds section 11 with video_status 2 and section 12 with video_status 0, the second holds section 13 with video_status 0. The current section is a separate object with id 12. Under the present code, a caller gets the lists and the ints and nothing more. Under the new code, countSections(VIDEO) gives 3, countFinishedSections(VIDEO) gives 1 and progressPercent(VIDEO) gives 33, since 100 divided by 3 is cut to 33.

On the same data, resumeSection(VIDEO) walks past 11, which is finished, reaches 12, which matches the current section and is unfinished, and returns the list entry for 12. After markSectionFinished(VIDEO, 12) both the list entry and the separate current section read 2, progress becomes 66, and the next call returns 13 from the second group. Once 13 is marked too, progress is 100 and resumeSection returns null, meaning there is nothing left to continue in that medium.

The resume rule needs care when the learner has skipped ahead. If the current section is 13 and already finished while 12 is not, searching only forward finds nothing even though work remains. So the walk remembers the first unfinished section it meets and falls back to it if nothing from the current position onward is open. The same fallback covers a null current section and one that doesn't occur in the chosen medium. Returning the list entry and not the separate current object matters too, because the list is probably what the screen renders.

Marking goes through all three lists as well as the current section, not only the list of the given medium. A section has a status for every medium, so its copy in the audio list also holds a video_status, and leaving that one behind would bring the stale copy back in another place. If quiz ids turn out to be numbered separately from video ids, this is still harmless to progress: a quiz that shares the number only gets its video_status set, while quiz progress reads tk_status. The method returns whether any copy matched, so an unknown id can be noticed.

For seeking, canSeek returns true when allow_seek is not 0, and otherwise only when the course is finished. That keeps the meaning callers rely on, since the activity treats 0 as the locked value. I read "finished" at course level, as the field comment does, so every section has to be finished in each medium where it is listed. If the video list is complete but the audio list still has one open section, allow_seek 0 stays locked. A course with no countable sections is not finished, so a courseware-only course doesn't unlock by accident.

Compatibility is mostly a question of what Gson does with the class. It maps instance fields by name and skips static ones by default, so I add no instance field and keep progress computed on demand. Storing a cached percentage would create another JSON key and another value that could go stale, which is the very problem I'm removing. Walking a course's sections is cheap enough to repeat. The existing getters and setters keep their signatures and bodies, so current screens see the same results until they choose to call the new methods.

Two assumptions deserve stating. The meaning of 2 is written next to video_status only; audio_status and tk_status probably use the same code, and that should be confirmed against the server's contract before a screen depends on it. The walks also expect the lists to be non-null, as the activity does when it calls size on them directly, so a list explicitly set to null fails here just as it would there.

A test should pin the 33, 66 and 100 sequence, resuming across a group boundary, and the fallback to an earlier unfinished section. It should parse or build the current section as a separate object and check that marking updates both copies, and that marking video leaves audio_status alone. For seeking it needs allow_seek 1 with nothing finished, allow_seek 0 with one audio section open, the same course once that section is marked, and an empty course, giving true, false, true and false.

@@ -5,7 +5,8 @@
  * section carries per-medium lengths, completion and collect states, plus a cache state. One group
  * type serves all four lists, so code that walks one list can walk the others the same way, group
  * first and then sections. The comments mark open on a group and cache_status on a section as
- * local; they hold client state beside the other fields.
+ * local; they hold client state beside the other fields. Study progress is worked out on demand
+ * from the section states, per medium, and is never stored, so it adds nothing to the JSON.
  */
 package com.app.client.yuanfar.MVC.model.study;
 
@@ -15,13 +16,23 @@
 //图书课程详情 (学习)
 public class StudyCourseDetailModel {
     /**
+     * The media whose sections can be finished. Courseware is left out: its items are the
+     * documents themselves and carry no completion state.
+     */
+    public enum StudyMedium {
+        VIDEO,//视频
+        AUDIO,//音频
+        TK//测验
+    }
+
+    /**
      * The four media lists and auto_msg start empty; course and section are null when absent.
      */
     private int log_id;//学习记录ID
     private int child_id;
     /**
      * An int flag rather than a boolean; an unset field reads 0, the value the comment beside it
-     * gives for no seeking before the course is finished.
+     * gives for no seeking before the course is finished. canSeek applies the whole rule.
      */
     private int allow_seek;//0 学完前不可拖动进度 1 可以拖动
     /**
@@ -36,12 +47,13 @@
     private StudyCourseDetailCourseModel course;
     /**
      * Same type as the entries inside each group's sections list, so it carries the same status
-     * and collect fields; null when absent.
+     * and collect fields; null when absent. Parsing makes it a separate object from the list entry
+     * with the same id, so finish a section through markSectionFinished to keep both in step.
      */
     private StudyCourseDetailSectionsModel section;//当前小节(反馈用)
     /**
      * All four media lists share the group type and start empty, so a course lacking one kind of
-     * media yields an empty list, not null.
+     * media yields an empty list, not null. Progress covers the first three, not courseware.
      */
     private List<StudyCourseDetailMediaModel> video = new ArrayList<>();//视频
     private List<StudyCourseDetailMediaModel> audio = new ArrayList<>();//音频
@@ -72,6 +84,13 @@
         this.allow_seek = allow_seek;
     }
 
+    /**
+     * Seeking is free when the course allows it, and otherwise once the course is finished.
+     */
+    public boolean canSeek() {
+        return allow_seek != 0 || isCourseFinished();
+    }
+
     public int getStudy_update_frequency() {
         return study_update_frequency;
     }
@@ -108,6 +127,32 @@
     }
 
     /**
+     * The list entry to continue with: the first unfinished one from the current section onward,
+     * else the first unfinished one before it. Null when the medium has nothing left to finish.
+     */
+    public StudyCourseDetailSectionsModel resumeSection(StudyMedium medium) {
+        StudyCourseDetailSectionsModel first = null;
+        boolean reached = false;
+        for (StudyCourseDetailMediaModel group : groupsOf(medium)) {
+            for (StudyCourseDetailSectionsModel item : group.getSections()) {
+                if (section != null && item.getSection_id() == section.getSection_id()) {
+                    reached = true;
+                }
+                if (item.isFinished(medium)) {
+                    continue;
+                }
+                if (reached) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns the live list, so a caller's edits to it, or to the groups inside it, change this
      * model.
      */
@@ -141,6 +186,83 @@
 
     public void setDocument(List<StudyCourseDetailMediaModel> document) {
         this.document = document;
+    }
+
+    /**
+     * The live list for one medium, so the three media can be walked alike.
+     */
+    public List<StudyCourseDetailMediaModel> groupsOf(StudyMedium medium) {
+        switch (medium) {
+            case VIDEO:
+                return video;
+            case AUDIO:
+                return audio;
+            default:
+                return tk;
+        }
+    }
+
+    public int countSections(StudyMedium medium) {
+        int count = 0;
+        for (StudyCourseDetailMediaModel group : groupsOf(medium)) {
+            count += group.getSections().size();
+        }
+        return count;
+    }
+
+    public int countFinishedSections(StudyMedium medium) {
+        int count = 0;
+        for (StudyCourseDetailMediaModel group : groupsOf(medium)) {
+            count += group.countFinishedSections(medium);
+        }
+        return count;
+    }
+
+    /**
+     * Counted in sections and rounded down, so 100 means every section is finished. A medium
+     * without sections gives 0.
+     */
+    public int progressPercent(StudyMedium medium) {
+        int total = countSections(medium);
+        return total == 0 ? 0 : countFinishedSections(medium) * 100 / total;
+    }
+
+    /**
+     * True when every listed section is finished in the medium that lists it. A course without
+     * any such section is not finished.
+     */
+    public boolean isCourseFinished() {
+        int total = 0;
+        for (StudyMedium medium : StudyMedium.values()) {
+            int count = countSections(medium);
+            if (countFinishedSections(medium) < count) {
+                return false;
+            }
+            total += count;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Marks the section finished in one medium on every copy this model holds: the entries in the
+     * three lists and the current section. Returns false when no copy has this id.
+     */
+    public boolean markSectionFinished(StudyMedium medium, int section_id) {
+        boolean found = false;
+        for (StudyMedium listed : StudyMedium.values()) {
+            for (StudyCourseDetailMediaModel group : groupsOf(listed)) {
+                StudyCourseDetailSectionsModel item = group.findSection(section_id);
+                if (item != null) {
+                    item.markFinished(medium);
+                    found = true;
+                }
+            }
+        }
+        if (section != null && section.getSection_id() == section_id) {
+            section.markFinished(medium);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -270,6 +392,28 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        public int countFinishedSections(StudyMedium medium) {
+            int count = 0;
+            for (StudyCourseDetailSectionsModel item : sections) {
+                if (item.isFinished(medium)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Null when this group has no section with the id.
+         */
+        public StudyCourseDetailSectionsModel findSection(int section_id) {
+            for (StudyCourseDetailSectionsModel item : sections) {
+                if (item.getSection_id() == section_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -285,10 +429,11 @@
         private String video_length;
         private String audio_length;
         private String download_url;//缓存下载地址
+        public static final int STATUS_FINISHED = 2;//已完成
         private int video_status;//2 已完成
         /**
          * Completion is kept per medium in separate ints, so a section can be finished in video
-         * while its audio or quiz is not.
+         * while its audio or quiz is not. isFinished and markFinished pick the int for a medium.
          */
         private int audio_status;
         private int tk_status;
@@ -375,6 +520,34 @@
             this.tk_status = tk_status;
         }
 
+        public boolean isFinished(StudyMedium medium) {
+            switch (medium) {
+                case VIDEO:
+                    return video_status == STATUS_FINISHED;
+                case AUDIO:
+                    return audio_status == STATUS_FINISHED;
+                default:
+                    return tk_status == STATUS_FINISHED;
+            }
+        }
+
+        /**
+         * Changes only this object; StudyCourseDetailModel.markSectionFinished reaches all copies.
+         */
+        public void markFinished(StudyMedium medium) {
+            switch (medium) {
+                case VIDEO:
+                    video_status = STATUS_FINISHED;
+                    break;
+                case AUDIO:
+                    audio_status = STATUS_FINISHED;
+                    break;
+                default:
+                    tk_status = STATUS_FINISHED;
+                    break;
+            }
+        }
+
         public int getVideo_collect() {
             return video_collect;
         }
